The component factory chooses what to build from a bare number, and nothing in the code gives those numbers a meaning. A registration that passes 24 or 27 says nothing about its result, so a wrong digit is easy to write and hard to spot in review. Every kind should have a readable name that registrations can use in place of the number. The branches should read by those names too, without the copied bodies they carry today. Existing numeric registrations must keep working and give the same results, including the fallback for unrecognised numbers.

The whole behaviour of ChatComponentFactory hangs on one Int. The constructor takes kind, and invoke runs a when over literal labels from 0 to 28 plus an else. To learn what a registration does, I have to find the label and read its body. To write a registration, I have to read the bodies until I find the right one and then copy its number. Nothing ties the number to its meaning except the position in this when.

This matters because the callers are just as opaque. The chat list's event registrations pass the numbers 19 to 29 to the constructor, with ConnectEvent mapped to 22 in one map and to 28 in another. The class is typed as (Any?, Any?) -> Any?, so the compiler accepts any digit there. With 23 written where 24 is meant, the code still compiles and then fails on the cast to ClientEvent, or builds a PronounViewModel instead of a ThreadRef.

The numbers also hide duplication. Kinds 22 and 28 have the same body under different local names, i and ef, and each copies primary and secondary into a new ArrangementSpec. Kinds 25 and 27 both return ResetState. Today only comments say so, and nothing stops somebody from changing one copy and forgetting the other. Somebody who meets 27 at a call site has no hint that it equals 25.

The first seven branches have a similar problem on a larger scale. Each one casts p1 to Scope, resolves HttpClient with no qualifier and no parameters, and hands it to a single constructor. The only thing that differs is the class being built, yet each takes six lines to say so. Kind 0 is harder still to read, because PromptApi is imported under the alias NearbyMerchantResponse, so the branch appears to build something other than what it builds.

I want a name for each number, declared as const val Int values in a companion object. The constructor keeps its Int parameter, so ChatComponentFactory(22) and ChatComponentFactory(ChatComponentFactory.ARRANGEMENT_SPEC) mean the same thing. Registrations can move to the names one at a time, whenever somebody touches them. Because the values are compile-time constants, the when keeps its present form and simply uses names as labels.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also need a new constructor parameter type, or a second constructor that translates numbers, and the numeric form would have to stay for the existing registrations anyway. It would also have no member for an arbitrary number that lands in else today. Plain constants give the readability without a second representation to keep in step.

Another possibility is one small factory class or lambda per kind, which would remove the number entirely. That is a larger redesign, and every registration would have to change at once. What I am after here is that the existing numbers become legible, so I leave the dispatch model alone.

For the duplicate pairs, I keep both numbers valid and give the second one an explicit alias name: ARRANGEMENT_SPEC_ALIAS for 28 and RESET_STATE_ALIAS for 27. Each pair then shares one branch with two labels, so the two numbers cannot drift apart. Reusing a single name for both is not possible, because one constant cannot hold two values, and dropping 27 or 28 would send existing registrations to the fallback.

For the HTTP-only kinds, I add a private extension, Scope.httpClient(), that makes exactly the lookup those branches make now: HttpClient::class with null for the qualifier and null for the parameters. Its declared return type gives the generic get its type, as the constructor parameter does today. Each of the seven branches becomes a single return. SOCIAL_API and SEARCH_API use the same helper for their client but keep their own lookups for UserDataRepository and Configurations, in their current order.

I also import PromptApi under its own name. An alias changes only how this file spells the type, so the object returned for 0 is of the same class as before. Keeping the alias beside a label called PROMPT_API would leave the one branch where the name and the body seem to contradict each other.

The else branch needs some care. The number 29 has no label of its own and reaches FetchItemRequest only by falling through, as does any other number outside 0 to 28. I name 29 FETCH_ITEM_REQUEST but leave the handling in else, because a number such as 40 or -1 gives a FetchItemRequest today and should go on doing so. Rejecting unnamed numbers in the constructor is tempting, but it would turn a working registration into an exception, and that is a separate decision.

Two examples show that the results hold. Take kind 28, with p2 a SocialLinks whose primary is A and secondary is B. The present lines enter the 28 branch and return ArrangementSpec(A, B), and the new lines enter the shared branch through ARRANGEMENT_SPEC_ALIAS and return ArrangementSpec(A, B) as well. Take kind 1 with a Scope as p1. Both versions resolve one HttpClient and return a HomeAddressApi holding it. If p1 is a String instead, both fail on the cast to Scope with a ClassCastException before any lookup happens.

The main risk is a mistyped value in the list of constants, because a swapped pair would compile and silently redirect numeric registrations. Two equal values would at best draw a compiler warning about a duplicate label. So I write the constants in numeric order, one per line, which makes a gap or a repeat visible at a glance. The comments that refer to kinds by number in the places I rework have to use the names too, or they would point at labels that no longer exist.

A test should therefore use literal numbers on one side rather than comparing the constants with themselves. It should check that 22 and 28 give specs with the same primary and secondary, that 25 and 27 return the same ResetState object, that 20, 21 and 26 return their fixed objects, and that 29 and an unnamed number such as 40 both give a FetchItemRequest. For the HTTP kinds, a Koin scope with a single HttpClient definition is probably enough to check the class returned for each of 0 to 6.

@@ -32,7 +32,7 @@
 import app.continuations.UserDataRepository
 import app.remote.api.EmailUpdateApi
 import app.remote.api.HomeAddressApi
-import app.remote.api.PromptApi as NearbyMerchantResponse
+import app.remote.api.PromptApi
 import app.remote.api.ProfileRemote
 import app.remote.api.SearchApi
 import app.remote.api.ShowSettingsApi
@@ -51,86 +51,45 @@
 
 /**
  * kind selects the branch in invoke and never changes after construction, so an instance always
- * yields the same sort of result.
+ * yields the same sort of result. The companion object names the kinds, and each name stands for
+ * the number that callers may also pass directly.
  */
 class ChatComponentFactory(private val kind: Int) :
     (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 6 each need only the scope's HttpClient, resolved with no qualifier and
-            // no parameters.
-            0 -> {
-                val scope = p1 as Scope
-                return NearbyMerchantResponse(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            1 -> {
-                val scope = p1 as Scope
-                return HomeAddressApi(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            2 -> {
-                val scope = p1 as Scope
-                return SocialApi2(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            3 -> {
-                val scope = p1 as Scope
-                return UserBioApi(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            4 -> {
-                val scope = p1 as Scope
-                return ProfileRemote(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            5 -> {
-                val scope = p1 as Scope
-                return ShowSettingsApi(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            6 -> {
-                val scope = p1 as Scope
-                return EmailUpdateApi(
-                    httpClient = scope.get(HttpClient::class, null, null)
-                )
-            }
-
-            // Kinds 7 and 8 also resolve the user repository and configurations. The named
-            // arguments keep each value in its slot although the two constructors list them in
-            // different orders.
-            7 -> {
+            // These kinds each need only the scope's HttpClient.
+            PROMPT_API -> return PromptApi(httpClient = (p1 as Scope).httpClient())
+            HOME_ADDRESS_API -> return HomeAddressApi(httpClient = (p1 as Scope).httpClient())
+            SOCIAL_API_2 -> return SocialApi2(httpClient = (p1 as Scope).httpClient())
+            USER_BIO_API -> return UserBioApi(httpClient = (p1 as Scope).httpClient())
+            PROFILE_REMOTE -> return ProfileRemote(httpClient = (p1 as Scope).httpClient())
+            SHOW_SETTINGS_API -> return ShowSettingsApi(httpClient = (p1 as Scope).httpClient())
+            EMAIL_UPDATE_API -> return EmailUpdateApi(httpClient = (p1 as Scope).httpClient())
+
+            // SOCIAL_API and SEARCH_API also resolve the user repository and configurations. The
+            // named arguments keep each value in its slot although the two constructors list them
+            // in different orders.
+            SOCIAL_API -> {
                 val scope = p1 as Scope
                 return SocialApi(
-                    httpClient = scope.get(HttpClient::class, null, null),
+                    httpClient = scope.httpClient(),
                     userStorage = scope.get(UserDataRepository::class, null, null),
                     configurations = scope.get(Configurations::class, null, null)
                 )
             }
 
-            8 -> {
+            SEARCH_API -> {
                 val scope = p1 as Scope
                 return SearchApi(
-                    httpClient = scope.get(HttpClient::class, null, null),
+                    httpClient = scope.httpClient(),
                     configurations = scope.get(Configurations::class, null, null),
                     userStorage = scope.get(UserDataRepository::class, null, null)
                 )
             }
 
-            9 -> {
+            HTTP_CLIENT -> {
                 val scope = p1 as Scope
                 // Builds a new OkHttp-backed client. The two untyped scope.get() calls take their
                 // types from HttpClientSetup's parameters, so they resolve Configurations first
@@ -143,14 +102,14 @@
                     )
                 )
             }
-            10 -> {
+            EMPTY_MODIFIER -> {
                 // Returns the Modifier companion, the empty modifier, and ignores both arguments.
                 return Modifier
             }
-            11 -> {
+            UNIT -> {
                 return Unit
             }
-            12 -> {
+            MESSAGE_ITEM_KEY -> {
                 // Gives a key for a list item: the message id for a message item, otherwise the
                 // item's toString(). p1 is ignored.
                 return when (val message = p2 as MessageListItem) {
@@ -158,7 +117,7 @@
                     else -> message.toString()
                 }
             }
-            13 -> {
+            SCROLL_STATE_SAVER -> {
                 // The SaverScope is only cast, never used, but the cast still fails if p1 is
                 // something else.
                 p1 as SaverScope
@@ -174,7 +133,7 @@
                     )
                 )
             }
-            14 -> {
+            MESSAGE_USERS -> {
                 // Only the values of the message map are passed, so its keys are dropped, while
                 // the user map is passed whole.
                 return MessageUsersMapper.invoke(
@@ -182,7 +141,7 @@
                     p2 as Map<String, User>
                 )
             }
-            15 -> {
+            MESSAGES_STATE -> {
                 val messages = p2 as List<Message>
                 // The loading flag is checked before the list. (true, any list) gives Loading,
                 // (false, empty) gives OfflineNoResults, and (false, [m1, m2]) gives Result
@@ -193,69 +152,101 @@
                     else -> MessagesState.Result(messages)
                 }
             }
-            16 -> {
+            WATCHER_USERS -> {
                 return WatcherUsersMapper.invoke(
                     (p1 as Map<String, User>).values,
                     p2 as Map<String, User>
                 )
             }
-            17 -> {
+            CHANNEL_USER_READ -> {
                 val map = p1 as Map<String, ChannelUserRead>
                 // A null user, or a user whose id has no entry in the map, gives null.
                 val user = p2 as User?
                 return user?.id?.let { map[it] }
             }
-            18 -> {
+            MEMBER_USERS -> {
                 return MemberUsersMapper.invoke(
                     (p1 as Map<String, Member>).values,
                     p2 as Map<String, User>
                 )
             }
-            19 -> {
+            CHAT_STATE -> {
                 // Builds state from the event's channel data; p1 is ignored.
                 return ChatState((p2 as ChannelEvent).channelData)
             }
-            20 -> {
+            CLEAR_EVENT -> {
                 return ClearEvent
             }
-            21 -> {
+            PROFILE_IMAGE_VIEW_MODEL -> {
                 return ProfileImageViewModel
             }
-            22 -> {
-                // Kinds 22 and 28 behave the same, copying primary and secondary from the links
-                // into a new ArrangementSpec.
-                val i = p2 as SocialLinks
-                return ArrangementSpec(i.primary, i.secondary)
-            }
-            23 -> {
+            ARRANGEMENT_SPEC, ARRANGEMENT_SPEC_ALIAS -> {
+                // Copies primary and secondary from the links into a new ArrangementSpec.
+                val links = p2 as SocialLinks
+                return ArrangementSpec(links.primary, links.secondary)
+            }
+            PRONOUN_VIEW_MODEL -> {
                 return PronounViewModel(
                     (p2 as ClientEvent).channelRef
                 )
             }
-            24 -> {
+            THREAD_REF -> {
                 return ThreadRef(
                     (p2 as CommentItemContent).channelRef
                 )
             }
-            25 -> {
-                // Kinds 25 and 27 both return this same ResetState object.
+            RESET_STATE, RESET_STATE_ALIAS -> {
                 return ResetState
             }
-            26 -> {
+            KOTLIN_CLASS_REFLECTOR -> {
                 return KotlinClassReflector
             }
-            27 -> {
-                return ResetState
-            }
-            28 -> {
-                val ef = p2 as SocialLinks
-                return ArrangementSpec(ef.primary, ef.secondary)
-            }
             else -> {
-                // Any kind outside 0 to 28, negative numbers included, lands here, and a new
-                // request is built on each call.
+                // FETCH_ITEM_REQUEST lands here, and so does any number without a name, negative
+                // numbers included. A new request is built on each call.
                 return FetchItemRequest(PostIdFormCoroutine.LIFECYCLE_RESUME)
             }
         }
     }
+
+    // Resolves the client with no qualifier and no parameters.
+    private fun Scope.httpClient(): HttpClient = get(HttpClient::class, null, null)
+
+    companion object {
+        // Registrations may pass these values as plain numbers, so a value must never change.
+        // Kinds built from the Scope in the first argument.
+        const val PROMPT_API = 0
+        const val HOME_ADDRESS_API = 1
+        const val SOCIAL_API_2 = 2
+        const val USER_BIO_API = 3
+        const val PROFILE_REMOTE = 4
+        const val SHOW_SETTINGS_API = 5
+        const val EMAIL_UPDATE_API = 6
+        const val SOCIAL_API = 7
+        const val SEARCH_API = 8
+        const val HTTP_CLIENT = 9
+
+        // Fixed objects and values derived from the arguments. An alias gives the same result as
+        // the kind it is named after.
+        const val EMPTY_MODIFIER = 10
+        const val UNIT = 11
+        const val MESSAGE_ITEM_KEY = 12
+        const val SCROLL_STATE_SAVER = 13
+        const val MESSAGE_USERS = 14
+        const val MESSAGES_STATE = 15
+        const val WATCHER_USERS = 16
+        const val CHANNEL_USER_READ = 17
+        const val MEMBER_USERS = 18
+        const val CHAT_STATE = 19
+        const val CLEAR_EVENT = 20
+        const val PROFILE_IMAGE_VIEW_MODEL = 21
+        const val ARRANGEMENT_SPEC = 22
+        const val PRONOUN_VIEW_MODEL = 23
+        const val THREAD_REF = 24
+        const val RESET_STATE = 25
+        const val KOTLIN_CLASS_REFLECTOR = 26
+        const val RESET_STATE_ALIAS = 27
+        const val ARRANGEMENT_SPEC_ALIAS = 28
+        const val FETCH_ITEM_REQUEST = 29
+    }
 }
